On wide screens the grid can grow to as many as eight columns beyond the requested count, and there is no way to stop it. A screen whose items become unreadable above a few columns has no means to keep the automatic widening while limiting how far it goes.

Callers should be able to state a maximum column count, either when creating the layout manager or later. Adjustment should never go past that maximum. Changing the maximum while the list is on screen should take effect right away. Code that passes no maximum should behave exactly as it does today.

Today `calculateSpanCount` starts from the requested count and tries that count plus up to eight more. The loop runs `for (int i = 0; i < 9; ++i)` and keeps the count whose column width `width / (spanCount + i)` comes closest to `target_width`. It stops early only once the difference starts rising again. The only limit on the result is therefore the fixed nine tries. A list asked for 2 columns can end up with anything from 2 to 10. Nothing in the class lets a caller cap that.

The natural place for a cap is the loop bound itself. Clamping the result afterwards would also stop the count going over the limit, but it could pick a worse count. If the loop keeps searching past the limit, the best candidate can lie beyond it. Clamping then gives the limit itself, even though the search never judged the limit to be the closest fit below that point. Bounding the number of tries means the loop picks the best count among only the allowed ones. The early-exit logic and the `minDiff`/`lastDiff` bookkeeping stay as they are.

I'll keep the cap in a `maxSpanCount` field that defaults to `Integer.MAX_VALUE`. The number of tries becomes the smaller of 9 and `maxSpanCount - spanCount + 1`. With the default that is always 9, so today's behaviour is unchanged. The existing two-argument constructor, which the tests use as `new ColumnGridLayoutManager(activity, 2)`, keeps working and gets no cap.

Overflow needs care. If a caller passes a very negative maximum, `maxSpanCount - spanCount + 1` could wrap around to a large positive number. I'll test `maxSpanCount < spanCount` first and use a single try in that case. Only i = 0 then runs, and the result is the requested count. When the maximum is at least the count, the difference is non-negative and cannot overflow. The count itself is at least 1, because the grid layout manager rejects anything smaller. A maximum at or below the requested count therefore simply turns the widening off and never lowers the count. That reading is safer than failing, because the class's own contract is "never fewer" columns than requested.

The cap can be given in two ways. One is a new three-argument constructor that chains to the existing one and then stores the maximum. The field initializer has run by then, so the assignment sticks. The other is a `setMaxSpanCount` setter with a matching getter. The setter also recalculates if a view is attached, using `recyclerViewRef.get()` the same way `calculateSpanCount` does. Otherwise a cap set after attach would only apply on the next attach or layout pass.

The setter calls `setSpanCount(calculateSpanCount(requestedSpanCount))`, the same expression `onAttachedToWindow` uses. It therefore inherits the zero-width path: if the view has no width yet, a `SpanCountUpdater` is queued, and that updater reads `maxSpanCount` when it runs. One thing I accept is that calling the setter repeatedly while the view still has width 0 queues one listener per call. `onAttachedToWindow` has the same pattern, and each listener removes itself after one run, so the effect is only a few redundant recalculations.

Two comments need updating: the Javadoc example on `calculateSpanCount` and the "up to eight more" note above the loop. Take the documented example: device width 1080, count 2, target 540, view width 2000. Without a cap the tries give 1000 (diff 460), 666 (126), 500 (40) and 400 (140), and 4 is returned. That is unchanged with the default maximum. With a maximum of 3, tries is min(9, 3 - 2 + 1) = 2. Only 2 and 3 are tried, and 3 is returned because 126 beats 460. With a maximum of 1 or 2, only the first try runs and the result stays 2.

A test should pin three things. First, the documented example returns 4 with no cap and 3 with a cap of 3. Second, a cap at or below the requested count returns the requested count. Third, calling `setMaxSpanCount` on an attached manager with a measured view changes `getSpanCount()` at once. The existing test that attaches a two-column manager should pass as it does today.

@@ -24,17 +24,28 @@
      * never becomes the base of the next one.
      */
     protected final int requestedSpanCount;
+    /**
+     * Upper bound for an adjusted count. A bound at or below the requested count keeps the
+     * requested count unchanged. By default there is no bound beyond the loop's eight extra tries.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         requestedSpanCount = spanCount;
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
     /**
      * Returns the count unchanged unless a view is attached, has a width and DisplayUtils allows
      * adjusting. Example: device width 1080 and count 2 give a target of 540. With a view width of
      * 2000, the tries give 1000 (diff 460), 666 (126), 500 (40), then 400 (140). That last diff
-     * rose, so the loop stops and 4 is returned.
+     * rose, so the loop stops and 4 is returned. With the same values and a maximum of 3, only
+     * 2 and 3 are tried and 3 is returned.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -55,9 +66,11 @@
                     int minDiff = Integer.MAX_VALUE;
                     int result = spanCount;
                     int lastDiff = Integer.MAX_VALUE;
-                    // Tries counts from the given one up to eight more, never fewer. It stops once
-                    // the difference starts rising again.
-                    for (int i = 0; i < 9; ++i) {
+                    // Tries counts from the given one up to eight more, never fewer and never above
+                    // maxSpanCount. It stops once the difference starts rising again.
+                    int tries = maxSpanCount < spanCount
+                            ? 1 : Math.min(9, maxSpanCount - spanCount + 1);
+                    for (int i = 0; i < tries; ++i) {
                         int diff = Math.abs((width / (spanCount + i) - target_width));
                         if (diff < minDiff) {
                             minDiff = diff;
@@ -96,6 +109,21 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Caps the count an adjustment may reach. If a view is attached, the count is recalculated
+     * from the requested one right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(requestedSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
